In the sale modify list, each row's expandable panel has price and quantity fields, +/- buttons and a submit button, but the submit button does nothing. Whatever the user types or steps to is never kept. The row summary (amount, price, count) never changes, and the edits vanish as soon as the row is rebuilt. Submitting should store the edited price and count for that line and recompute the line amount. It should close the panel and refresh the list. The screen that owns the list should be told which line changed, so it can update totals or save. Input that is not a usable number should be refused on the field.

Today the submit button in each row gets an empty click handler. The price field is filled from SalePrice and the quantity field from SaleCount when the row is built. The +/- buttons only rewrite the quantity text. Nothing ever goes back into the row map. getView ignores convertView and fills a fresh row from the map every time, so any rebuild resets both fields to the old map values. A rebuild happens whenever the list scrolls or the data is refreshed. The summary line above them is also built only from the map, so it never shows an edit. The panel is an editor whose result has nowhere to go.

The natural home for the result is the row map itself, getItem(position), which the lambdas can already reach as the final local current. Writing SalePrice and SaleCount there, and a recomputed SaleAmt, means the next getView call shows the new values in both the summary and the fields. No extra per-row state is needed in the adapter. The alternative the code suggests is keeping edits in fields like amount or arrow_icon. That is exactly what the existing comments warn against, because those fields are overwritten by every getView call and end up pointing at the last built row. So I keep everything inside the row's own final copies: price, row_amount, row_ll_more_info and row_arrow_icon.

The owning screen probably needs to react as well, for example to recompute bill totals or send the change to a server. The adapter has no way to tell it, so I add a small listener interface with a setter. The callback gets the position and the updated map. It is optional: with no listener set, the map is still updated and the list refreshed. Existing callers construct the adapter and read its PARAM_ constants exactly as before. None of those names change, so the dialogs and the scan screen that read PARAM_AccountType or PARAM_UnitName are untouched.

Validation comes before any write. Both fields are parsed with Double.parseDouble after trimming. A parse failure puts an error on the offending EditText through setError and returns, leaving the map as it was. parseDouble also accepts "NaN" and "Infinity", so those are refused explicitly, along with a negative price and a count of 0 or less. A price of 0 stays allowed, since free lines are plausible. A zero count is refused because it would mean deleting the line, which is a different operation. The minus button only steps while the value is above 1, but it turns empty or unparsable text into "0", which this rule refuses.

The amount is price times count, rounded to two decimals with Math.round(x * 100) / 100.0 so floating noise is not stored in the map. For example, price "0.1" and count "3" give 0.30000000000000004 unrounded, but 0.3 stored. Price "12.5" and count "3.0" store SalePrice 12.5, SaleCount 3.0 and SaleAmt 37.5. Today the same input leaves SaleAmt at its old value, and the fields snap back on the next rebuild. The display still goes through objectToDoubleString and parseMoneyStrToDecimal. Those probably accept a Double as readily as the string or number they get from parsed data, but that still has to be checked.

After writing, the handler closes the panel the same way a second click on the row does: it hides row_ll_more_info and sets the down arrow. If click_view records this row, it is cleared. Clearing it matters because notifyDataSetChanged() makes the list rebuild every row with fresh views. A click_view still pointing at the old view would make the next row click try to close a view that is no longer shown. Only one panel can be open at a time, and it is this one, so no other open state is lost by the rebuild. The listener is called before notifyDataSetChanged(), so the owner sees the updated map and can change other data before the single refresh.

One edge is the map itself. put throws if the list holds unmodifiable maps. That would escape the lambda, because the outer try only covers getView. The rows are probably mutable maps built from parsed responses, but that is worth confirming where the adapter is filled. I do not catch it silently, because a silent failure would bring back the current "nothing happens" behaviour.

The comments need to follow the change. The header comment gains a sentence about what submit does. The comment on the key constants says getView "reads only" certain keys, so I add that submit writes SalePrice, SaleCount and SaleAmt back. The trace comment on the row click gains a note that submitting also closes the panel and clears click_view. The click_view doc itself stays true as written.

A test should pin down several cases. A valid submit writes all three keys, with SaleAmt rounded, closes the panel and calls the listener once with the right position. Non-numeric, NaN, negative-price and zero-count inputs each set an error, leave the map unchanged and do not call the listener. Submitting with no listener set must not throw. After a submit, click_view should be null, so that clicking another row opens it directly rather than trying to close a stale view.

The callers that see a difference are the screens that now register a listener, and any code that keeps a reference to the row maps. Those maps now change after a submit, which is the point of the feature.

@@ -3,7 +3,9 @@
  * count, and clicking the row's main area toggles a hidden panel with price and quantity fields
  * and +/- buttons. Each getView call inflates a fresh row and attaches new listeners. Rows share
  * one piece of state, click_view, which records the row that is currently open. Opening a row
- * first closes the one recorded there, so at most one panel stays open at a time.
+ * first closes the one recorded there, so at most one panel stays open at a time. The panel's
+ * submit button writes the edited price and count back into the row map, recomputes the line
+ * amount, closes the panel, tells an optional listener and refreshes the list.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Map keys for the row maps passed in. getView reads only ProductName, SaleAmt, SalePrice,
-     * SaleCount and ProductUnitName. The constant names do not always match the key text, e.g.
+     * SaleCount and ProductUnitName, and a row's submit button writes SalePrice, SaleCount and
+     * SaleAmt back into that row's map. The constant names do not always match the key text, e.g.
      * PARAM_DeductAmt is "DeductDeposit" and PARAM_OtherAmt is "OtherFee".
      */
     public static String PARAM_AccountId = "AccountId";
@@ -96,6 +99,23 @@
      */
     public EditText amount = null;
 
+    /**
+     * Told after a row's submit button has written the edited price and count back into the row
+     * map. The map passed is the same object held by the list.
+     */
+    public interface OnModifyListener {
+        void onModify(int position, Map<String, Object> item);
+    }
+
+    /**
+     * May stay null, in which case submitting still updates the row map and refreshes the list.
+     */
+    private OnModifyListener modifyListener = null;
+
+    public void setOnModifyListener(OnModifyListener listener) {
+        this.modifyListener = listener;
+    }
+
     public SaleModifyDataAdapter(Activity context, List<Map<String, Object>> objects) {
         super(context, 0, objects);
     }
@@ -145,6 +165,7 @@
             // panel opens. This row is recorded and its quantity field is focused. Clicking a
             // different row hides the old row's panel, then opens this one. Clicking the open row
             // again hides its panel, sets the down arrow, clears click_view and returns early.
+            // Submitting the open row also hides its panel and clears click_view.
             ll_list_main.setOnClickListener(view1 -> {
                 if (click_view != null && !click_view.equals(view)) {
                     View pre_view = click_view;
@@ -207,9 +228,48 @@
                 }
             });
 
+            // Writes the edited price and count into this row's map and recomputes SaleAmt, rounded
+            // to two decimals. Then it closes the panel, tells the listener and rebuilds the list so
+            // the summary shows the new values. Text that does not parse, NaN or infinite values, a
+            // negative price or a count of 0 or less set an error on the field and change nothing.
             Button sub_amount = (Button) view.findViewById(R.id.submit);
             sub_amount.setOnClickListener(view13 -> {
-
+                double new_price;
+                double new_count;
+                try {
+                    new_price = Double.parseDouble(price.getText().toString().trim());
+                } catch (Exception e) {
+                    price.setError("请输入正确的单价");
+                    return;
+                }
+                try {
+                    new_count = Double.parseDouble(row_amount.getText().toString().trim());
+                } catch (Exception e) {
+                    row_amount.setError("请输入正确的数量");
+                    return;
+                }
+                if (Double.isNaN(new_price) || Double.isInfinite(new_price) || new_price < 0) {
+                    price.setError("请输入正确的单价");
+                    return;
+                }
+                if (Double.isNaN(new_count) || Double.isInfinite(new_count) || new_count <= 0) {
+                    row_amount.setError("请输入正确的数量");
+                    return;
+                }
+
+                current.put(PARAM_SalePrice, new_price);
+                current.put(PARAM_SaleCount, new_count);
+                current.put(PARAM_SaleAmt, Math.round(new_price * new_count * 100) / 100.0);
+
+                row_ll_more_info.setVisibility(View.GONE);
+                row_arrow_icon.setImageResource(R.drawable.list_item_arrow_black_down);
+                if (view.equals(click_view)) {
+                    click_view = null;
+                }
+                if (modifyListener != null) {
+                    modifyListener.onModify(position, current);
+                }
+                notifyDataSetChanged();
             });
 
             // This local shadows the arrow_icon field. It makes the expand arrow visible on every
